trimTrailingZeros only drops a single trailing zero. "12.500" becomes "12.50" and "12.000" becomes "12.00", yet "12.00" becomes "12". The result depends on how many zeros the input happens to carry. Text with more than one dot is also mangled: "1.20.3" comes back as "1.20", losing part of the input.

The method should remove every trailing zero after the decimal point, and the dot too if nothing is left. Text with no dot, more than one dot, or a fraction that is not purely digits should come back unchanged. Null, empty or "null" should still give "".

The present method splits the text on dots and looks only at the second piece, a[1]. If that piece is exactly "00", it returns the integer part. Otherwise, if the piece ends with "0", it cuts one character off the end of the whole string and then drops a dangling dot. Outside that special case, at most one character plus a dangling dot is ever dropped. So "12.500" gives "12.50" and "12.000" gives "12.00", while "12.00" gives "12". The only reason "12.00" gets fully cleaned is that it hits the special case. The method comment even describes the one-character behaviour rather than a general rule.

The second weakness comes from checking a[1] but trimming the end of the whole string. With "1.20.3", a[1] is "20", which ends with a zero, so the method removes the final "3" and then the trailing dot, returning "1.20". With "1.00.5", a[1] is "00", so it returns "1". Neither input is a decimal number, and in both cases the method throws away characters that were never zeros.

I want a rule that does not depend on how many zeros there are. Find the single dot. Take everything after it. If that is a non-empty run of digits, strip zeros from its right end. If nothing remains, drop the dot as well. For anything that does not look like a plain decimal, return the text untouched instead of guessing. That means no dot, a second dot, or a fraction holding other characters. Pattern is already imported, so Pattern.matches("\\d+", fraction) is enough to check the fraction. An index-based loop over the fraction does the stripping without any intermediate splitting.

I considered extending the current approach, for example by looping the "endsWith 0, cut one char" step until it stops. That would fix "12.500" but still trims the whole string based on a[1], so the multi-dot case stays broken. The "00" special case would also become redundant and confusing. Working from indexOf('.') and the substring after it is simpler and covers both problems at once.

The edge cases must keep today's results where those results are sensible. Null, "" and "null" still go through isNotBlankOrNull and return "". Text without a dot, such as "120", "NaN" or "Infinity", comes back as is. "12." has an empty fraction, which fails the digit check, so it comes back unchanged; today split drops the trailing empty piece and also returns "12." unchanged. ".50" gives ".5", the same as today. "-3.10" gives "-3.1", since the sign sits in the integer part and is never touched. "0.0" gives "0". The one caller I know of passes String.valueOf of a step frequency. If that value is a double, it could produce "1.0E10". Today a[1] is "0E10", which ends in zero, so the last character is cut and the text becomes "1.0E1". Under the new rule the fraction contains "E", fails the digit check, and is left alone. The cleanly trimmed results for that caller, like "120.0" to "120" or "12.5" to "12.5", stay identical.

Two concrete comparisons show the difference. For "12.500" the present lines give "12.50". The new lines strip two zeros from the fraction "500", leave "5", and give "12.5". For "12.000" the present lines give "12.00", and the new lines strip all three zeros, drop the dot, and give "12". Multi-dot input is the one deliberate behaviour change: "1.20.3" now comes back as "1.20.3" instead of "1.20".

The method comment currently documents the one-character limitation and says "12.500" gives "12.50", which will no longer be true. I will rewrite it to state the new rule and the unchanged cases: no dot, several dots, non-digit fractions, and the null-like inputs that give "". The class header only speaks of trimming trailing zeros from decimal text, which remains accurate.

A test should pin down the cases above. It should cover "12.00", "12.50", "12.500", "12.000" and "0.0" for the trimming. It should cover "120", "12.", "1.0E10" and "1.20.3" coming back unchanged. It should cover null, "" and "NULL" giving "". It should also include ".50" and "-3.10" to show the integer part is never altered.

@@ -40,34 +40,35 @@
     }
 
     /**
-     * Removes zeros after the decimal point in a limited way: "12.00" gives "12", "12.50" gives
-     * "12.5" and "12.0" gives "12". "12.500" gives "12.50", because only one character is dropped.
-     * Text without a dot is returned unchanged, and null, empty or "null" gives "".
+     * Removes every trailing zero after the decimal point, and the dot when nothing is left:
+     * "12.00" gives "12", "12.50" gives "12.5" and "12.500" gives "12.5". Text without a dot, with
+     * more than one dot, or whose part after the dot is not only digits is returned unchanged, and
+     * null, empty or "null" gives "".
      */
     public static String trimTrailingZeros(String string) {
-        String ans;
-
-        if (isNotBlankOrNull(string)) {
-            ans = string;
-            String a[] = string.split("\\.");
-            if (a.length == 1) {
-                return string;
-            }
-            if (a[1].equals("00")) {
-                ans = a[0];
-            } else {
-                if (a[1].endsWith("0")) {
-                    ans = string.substring(0, string.length() - 1);
-                    if (ans.endsWith(".")) {
-                        ans = ans.substring(0, ans.length() - 1);
-                    }
-                }
-            }
-        } else {
-            ans = "";
-        }
-
-        return ans;
+        if (!isNotBlankOrNull(string)) {
+            return "";
+        }
+
+        int dot = string.indexOf('.');
+        if (dot < 0 || string.indexOf('.', dot + 1) >= 0) {
+            return string;
+        }
+
+        String fraction = string.substring(dot + 1);
+        if (!Pattern.matches("\\d+", fraction)) {
+            return string;
+        }
+
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        if (end == 0) {
+            return string.substring(0, dot);
+        }
+        return string.substring(0, dot + 1 + end);
     }
 
     /**
